The dual-SIM vendor detector can only ask about "card one" or "card two" through a boolean. Callers cannot enumerate the slots, count how many return SIM info, or work out which slot holds a given SIM id. The brand check that falls back on the SIM-info lookup also only probes the first slot. A phone with its first slot empty and a card in the second is therefore probably not recognised.

Slot-index based queries are wanted: enumeration, a count, and a reverse lookup from SIM id to slot. The fallback should accept info from any slot. Existing boolean calls must behave as before.

Today every SIM-info query goes through `getSimInfoBySlot(boolean)`. It turns the flag into 0 or 1 and passes that, together with the application context, to the static lookup reached through `ReflectUtil.invokeStatic`. `getSimSlotId(boolean)` reads `mSimId` off the result and parses it. If the field is missing or does not parse, it falls back to -1. The boolean is the only way in, so the notion of "slot index" is hidden inside a ternary. Anything that wants to walk the slots, or map a SIM id back to the slot holding it, has to call both boolean variants by hand. It then has to stitch the answers together itself.

The brand check that ends with `getSimInfoBySlot(true) != null` shows the cost of this. Its comment says a successful slot lookup should count even when neither brand string matches. But it asks only about slot 0. The vendor lookup probably returns null for an empty slot. In that case a device with only the second card inserted fails this fallback, even though the vendor class is plainly present and answering. That is a real gap in detection, not just a convenience issue.

My plan is to make the slot index the primary parameter. I add `getSimInfoBySlot(int)` and `getSimSlotId(int)` overloads. The boolean versions stay and now delegate with `isSIMCard1 ? 0 : 1`, which is exactly the mapping they use today, so current callers get the same values. Overloading on `int` next to `boolean` is unambiguous in Java. The boxed argument handed to `invokeStatic` is still an `Integer` with the same value, so the reflective call itself does not change for those paths. A public `MAX_SIM_SLOTS` constant of 2 bounds the walk. The int lookup returns null without touching the vendor class for indexes outside 0 to `MAX_SIM_SLOTS - 1`. Null is already how this method says "no info", so out-of-range indexes look like an empty slot rather than throwing. That fits how callers already treat the result.

On top of the int lookup I add four small queries. `getFirstSimInfoSlot` returns the lowest slot whose lookup is non-null, or -1 when none is. `getSimInfoCount` counts the non-null slots. `getSimSlotIds` returns an array indexed by slot, with -1 wherever `getSimSlotId(int)` would give -1. `findSlotBySimId` returns the slot whose parsed `mSimId` equals the argument, or -1. The brand check's last condition becomes `getFirstSimInfoSlot() >= 0`. Because the scan stops at the first hit, a device with a card in slot 0 pays for one reflective call, exactly as now. Only when slot 0 yields nothing does it go on to slot 1. I also update that method's comment to say any slot counts, and the header comment to describe the slot index and the null for out-of-range indexes.

I considered leaving the boolean as the only entry point and writing the fallback as `getSimInfoBySlot(true) != null || getSimInfoBySlot(false) != null`. That fixes the detection but leaves enumeration and reverse lookup to every caller. It also hard-codes "two" in yet another place. Taking the index route keeps the slot count in one constant, and every new query is a short loop over it.

One edge case in the reverse lookup needs care. `getSimSlotId` uses -1 as its "nothing here" marker. So a naive `findSlotBySimId(-1)` would match the first empty slot and report it as holding SIM -1. I return -1 straight away for any negative id, so the marker can never be mistaken for a real id. Another point is that the queries do not cache. Each call goes back to the vendor class, so a card swapped between calls is reflected. Caching is also not what this work is about.

Take a device with an empty first slot, where the lookup gives null, and a second slot whose info has `mSimId` "3", with no brand string matching. Under the present lines the fallback evaluates `getSimInfoBySlot(true) != null`, which is false, so the check answers false. Under the new lines `getFirstSimInfoSlot()` gives 1, the condition `1 >= 0` holds, and the check answers true. On the same device `getSimSlotIds()` gives {-1, 3}, `getSimInfoCount()` gives 1, `findSlotBySimId(3)` gives 1 and `findSlotBySimId(-1)` gives -1. `getSimSlotId(true)` still gives -1 and `getSimSlotId(false)` still gives 3, as before.

Callers elsewhere only use the boolean-free brand checks and the detection predicates. The card-slot logic for the other vendors is untouched. The one visible behaviour change is the fallback described above, and the task names it. The SMS sender's branch for this vendor may now be taken on devices where only the second slot is populated. That is the intended outcome, but whoever maintains that sender should probably confirm the branch copes with slot 1 being the only live card.

Tests should pin down several things. The boolean overloads must map to slots 0 and 1. Indexes -1 and `MAX_SIM_SLOTS` must give null and -1 without invoking the vendor class. The fallback must succeed when only slot 1 answers. `getSimSlotIds` must report -1 for an unparsable `mSimId`. `findSlotBySimId` must reject negative ids and must return the lowest matching slot when two slots report the same id.

@@ -1,8 +1,9 @@
 /*
  * Static device checks by manufacturer, brand, model or system property, plus reflective access to
  * a vendor SIM-info class. getSimInfoBySlot calls a static lookup on that class with the
- * application context and slot 0 for the first card or 1 for the second. getSimSlotId reads the
- * mSimId field from that result.
+ * application context and a slot index, 0 for the first card or 1 for the second; indexes outside
+ * MAX_SIM_SLOTS give null without calling the class. getSimSlotId reads the mSimId field from that
+ * result, and the slot queries below walk every supported slot.
  */
 package net.velvilia.dualsim;
 
@@ -17,8 +18,17 @@
  * 厂商检测
  */
 public class VendorDetector {
+    /**
+     * Number of card slots queried through the vendor SIM-info lookup.
+     */
+    public static final int MAX_SIM_SLOTS = 2;
+
     public static int getSimSlotId(boolean isSIMCard1) {
-        Object simInfo = getSimInfoBySlot(isSIMCard1);
+        return getSimSlotId(isSIMCard1 ? 0 : 1);
+    }
+
+    public static int getSimSlotId(int slotIndex) {
+        Object simInfo = getSimInfoBySlot(slotIndex);
         // A missing field gives null and so -1; a value that does not parse also falls back to -1
         // through the default passed to toInt.
         Object mSimId = ReflectUtil.getFieldValue(simInfo, "mSimId", null);
@@ -30,19 +40,75 @@
     }
 
     /**
-     * The last condition lets a successful slot lookup count even when neither brand string
-     * matches.
+     * The last condition lets a successful lookup in any slot count even when neither brand
+     * string matches.
      */
     public static boolean isBaiduPhone() {
         return DeviceInfo.isBrand("baidu")
                 || DeviceInfo.isBrand("bl")
-                || getSimInfoBySlot(true) != null;
+                || getFirstSimInfoSlot() >= 0;
     }
 
     public static Object getSimInfoBySlot(boolean isSIMCard1) {
+        return getSimInfoBySlot(isSIMCard1 ? 0 : 1);
+    }
+
+    public static Object getSimInfoBySlot(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= MAX_SIM_SLOTS) {
+            return null;
+        }
         return ReflectUtil.invokeStatic("android.telephony.BaiduTelephonyUtils$SIMInfo", "getSIMInfoBySlot",
                 StringUtils.arrayOf(Context.class, int.class),
-                AppContext.getApplicationContext(), isSIMCard1 ? 0 : 1);
+                AppContext.getApplicationContext(), slotIndex);
+    }
+
+    /**
+     * Lowest slot whose lookup gives a result, or -1 when no slot does.
+     */
+    public static int getFirstSimInfoSlot() {
+        for (int i = 0; i < MAX_SIM_SLOTS; i++) {
+            if (getSimInfoBySlot(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int getSimInfoCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_SIM_SLOTS; i++) {
+            if (getSimInfoBySlot(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * SIM ids indexed by slot, with -1 wherever getSimSlotId would give -1.
+     */
+    public static int[] getSimSlotIds() {
+        int[] ids = new int[MAX_SIM_SLOTS];
+        for (int i = 0; i < MAX_SIM_SLOTS; i++) {
+            ids[i] = getSimSlotId(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Slot holding the given SIM id, or -1. Negative ids never match, since -1 marks a slot
+     * without a readable id.
+     */
+    public static int findSlotBySimId(int simId) {
+        if (simId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < MAX_SIM_SLOTS; i++) {
+            if (getSimSlotId(i) == simId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isLewa() {
